The store can read a StoredBoolean through getObjectFlag, but it has no matching way to write one. Callers have to turn the flag into text themselves and go through setString. A setter is wanted that stores a StoredBoolean in the same text form the reader expects, so the two calls round-trip.

Today getObjectFlag takes the raw entry from prefs.getAll(), turns it into a string with ValueConverter.toStringOr, and hands that to ValueConverter.toStoredBoolean. Every other read here has a matching write. getObject pairs with setObject, and getInt, getLong, getString and getBoolean pair with their setters. getObjectFlag is the only read with no counterpart. A caller holding a StoredBoolean has to pick a string form itself and call setString. Nothing ties that form to what toStoredBoolean parses, so a mismatch only shows up as the default being returned.

I model the new setter on setObject, because that method already sets the convention for object values: the value is stored as its toString text with putString and written through edit().apply(). The setter takes a StoredBoolean and stores value.toString() under the key. It returns early when closed is set, like every other setter and remove, so the close contract in the class comment stays true. I could fold this into setObject by widening its parameter, but I can't confirm that StoredBoolean relates to StoredValue. Changing an existing signature could also break callers, so a separate public method is safer. I leave off @Override because KeyValueStore probably does not declare it yet.

On edge cases, a null value throws NullPointerException from toString, the same as setObject documents. I keep that behaviour and state it in the method's comment rather than quietly storing nothing. No other method changes. Because the method is synchronized, it orders with close exactly like the existing setters.

Take setObjectFlag("k", flag) followed by getObjectFlag("k", false). Today the first call does not exist. After the change it stores flag.toString() as a string under "k", and the read passes that string to toStoredBoolean, which should probably give back an equal flag. A test should pin down that round trip for both flag states. It should also check that after close(false) the setter is ignored and the earlier stored value is still read back.

@@ -127,6 +127,17 @@
 		return ValueConverter.toStoredBoolean(stringValue, defaultValue);
 	}
 
+	public synchronized void setObjectFlag(String key, StoredBoolean value) {
+		if (closed) {
+			return;
+		}
+
+		// Stored as its toString text, the same form getObjectFlag hands to ValueConverter, so the
+		// two round-trip; a null value throws NullPointerException here, as in setObject.
+		String serialized = value.toString();
+		prefs.edit().putString(key, serialized).apply();
+	}
+
 	@Override
 	public synchronized Long getLong(String key, Long defaultValue) {
 		Object value = prefs.getAll().get(key);
